The settings screen trusts the cached university record as soon as its account number matches the current account, whatever the rest of the record holds. If the university name is blank, or both support contacts are blank, the screen gets a "successful" result with nothing useful in it, and no fetch is ever made to repair it. A record should only be used from the cache when it has the university name and at least one way to reach support, by email or phone. Any other matching record should be fetched fresh, exactly as a mismatched account is today.

Today `requestSettingsFile` decides between the cache and the network on one test. The cached university account number must be non-empty and equal to `persistentCache.getAccount()`. When that holds, `buildSpecUSettingsFromCache` copies five cached fields into a `SettingsResult`, stamps it `BaseResult.SUCCESS` and posts a `SettingsUniversityEvent`. The account number is the only field checked. The full name, support name, support email and support phone are copied as they are, blank or not.

That is the weakness. The account number can be cached while the descriptive fields are empty, for example after a partial write or an older record that never carried contact details. Such a record passes the test and is served as a success forever, because a hit never starts `SettingsAsyncTask`. Subscribers cannot tell the difference, since the header promises one event shape for both paths. The settings fragment simply calls `requestSettingsFile()` and shows whatever arrives, so the user sees a support section with nothing in it and has no way to refresh.

Here are two examples. The cached account is "A1", the current account is "A1", the full name is "State U", and email and phone are both "". Today this posts an event with empty contact fields at once. With the change it starts a fetch. With the same record but a non-empty support phone, both today and afterwards it posts straight from the cache. A cached "A1" against a current "B2", or an empty cached account number, still starts a fetch in both cases.

I want the cache decision in one named helper, `isCachedSettingsUsable`, instead of a longer inline condition. The account part stays exactly as it is: `isEmpty()` on the cached number and `equals` against the current account. A whitespace-only account number therefore behaves as it does now. On top of that the record needs a non-blank full name and at least one non-blank support email or support phone. I leave the support name out of the requirement. A university can reasonably list only a mailbox or a phone line, and requiring all five fields would turn good records into misses for no gain.

For the descriptive fields I use a small `hasText` check that treats null and whitespace-only as missing. The existing code calls `isEmpty()` directly on the account number, so that getter probably never returns null. I do not know the same of the other getters, and a null there must count as a miss rather than crash the request. Trimming matters because a name of a single space is as useless on screen as an empty one.

I considered doing the check inside `buildSpecUSettingsFromCache` and returning a non-SUCCESS result for an incomplete record. That would post an event the subscribers do not expect and still never start the fetch that fixes the record. The builder should only build. The choice between cache and network belongs in `requestSettingsFile`, where the else branch already starts the task. While touching the builder I pass it the `PersistentCache` that the caller already holds instead of looking the singleton up a second time. It still reads the same five fields and sets the same status, so its output does not change.

The fetch path stays as it is. `onSettingsFetchSuccess` still posts whatever the task delivers, and the task probably still writes the fresh data into the cache on success. Nothing is posted when a fetch fails, so a record that is judged incomplete and then fails to fetch now yields no event, where before it yielded an empty one. That is the intended trade: a blank success is worse than waiting for the next request. If the server itself returns incomplete data, every later request fetches again, which costs traffic but never leaves the screen silent while a fetch can succeed. The header comment and the inline example comment both describe the hit condition, so both have to say that the record must also be complete.

Tests should stub the persistent cache and check two things: whether an event is posted without a task, and whether a task is started. A matching account with a name and an email should be a hit. The same with only a phone should also be a hit. A missing name should be a miss. A name with both contacts blank should be a miss. A name of spaces, or null contact getters, should be a miss and must not throw. An empty cached account number, or "A1" against "B2", should be a miss as before. A hit should still carry `BaseResult.SUCCESS` and all five cached values unchanged, including the support name.

@@ -1,7 +1,9 @@
 /*
  * Supplies university settings for the current account by posting a SettingsUniversityEvent on the
  * default event bus. requestSettingsFile answers from the persistent cache when the stored
- * university account number is non-empty and equals the current account. Otherwise it starts
+ * university account number is non-empty and equals the current account, and the cached record is
+ * complete: a non-blank university full name plus a non-blank support email or support phone.
+ * A matching but incomplete record counts as a miss. Otherwise it starts
  * SettingsAsyncTask with itself as callback, and that task's success path caches the data and
  * leads to the same event type. Subscribers see one event shape whichever path ran, and nothing is
  * posted when a fetch fails.
@@ -34,12 +36,13 @@
         PersistentCache persistentCache =  SpectrumCache.getInstance().getPersistentCache();
         String accountNumber = persistentCache.getAccount();
 
-        // Cache hit example: cached university account "A1" with current account "A1" posts
-        // immediately. An empty cached number, or "A1" against "B2", starts a fetch instead.
-        if(!persistentCache.getUniversityAccountNumber().isEmpty() &&
-                persistentCache.getUniversityAccountNumber().equals(accountNumber))
+        // Cache hit example: cached university account "A1" with current account "A1", a cached
+        // full name and a support email or phone posts immediately. An empty cached number, "A1"
+        // against "B2", or a matching record without the full name or without both support
+        // contacts starts a fetch instead.
+        if(isCachedSettingsUsable(persistentCache, accountNumber))
         {
-            SettingsRequest.SettingsResult result = buildSpecUSettingsFromCache();
+            SettingsRequest.SettingsResult result = buildSpecUSettingsFromCache(persistentCache);
             EventBus.getDefault().post(new SettingsUniversityEvent(result));
         }
         else
@@ -62,13 +65,43 @@
 
 
     /**
-     * Rebuilds a result from the five cached fields and marks it SUCCESS, so it looks like what a
-     * successful fetch delivers.
+     * Decides whether the cached university record can stand in for a fetch. The record must belong
+     * to the current account and carry enough to be shown: the university full name and at least
+     * one way to reach support, by email or by phone. A record that fails any of these is treated
+     * as a miss so that a fetch can fill it in.
      */
-    private SettingsRequest.SettingsResult buildSpecUSettingsFromCache()
+    private boolean isCachedSettingsUsable(PersistentCache persistentCache, String accountNumber)
+    {
+        String universityAccountNumber = persistentCache.getUniversityAccountNumber();
+        if(universityAccountNumber.isEmpty() || !universityAccountNumber.equals(accountNumber))
+        {
+            return false;
+        }
+
+        if(!hasText(persistentCache.getUniversityFullName()))
+        {
+            return false;
+        }
+
+        return hasText(persistentCache.getUniversitySupportEmail()) ||
+                hasText(persistentCache.getUniversitySupportPhone());
+    }
+
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+
+    /**
+     * Rebuilds a result from the five fields of the given cache and marks it SUCCESS, so it looks
+     * like what a successful fetch delivers. Callers check the record with isCachedSettingsUsable
+     * first.
+     */
+    private SettingsRequest.SettingsResult buildSpecUSettingsFromCache(PersistentCache persistentCache)
     {
         SettingsRequest.SettingsResult result = new SettingsRequest.SettingsResult();
-        PersistentCache persistentCache =  SpectrumCache.getInstance().getPersistentCache();
         result.setUniversityFullName(persistentCache.getUniversityFullName());
         result.setUniversitySupportName(persistentCache.getUniversitySupportName());
         result.setUniversitySupportEmail(persistentCache.getUniversitySupportEmail());
